When a fling comes to rest on its own, the image view stays in the FLING state until something else happens to cancel the animation. Once the fling is over, the view should return to NONE. A later cancel of a fling that has already ended should leave the view state alone. Today it can reset whatever state a newer gesture has set. A cancelled fling that still has a frame queued must also not touch the view. Gesture handling depends on that state being accurate, so a stale FLING or an untimely reset breaks the next touch.

The animation sets the view to TouchMode.FLING in its constructor and starts a Scroller fling bounded by the translation range. It then advances one frame per run call. Each frame asks computeScrollOffset for the new position, applies the delta since the last frame to drawMatrix, and reposts itself through postCompat. cancel resets the state to NONE and force-finishes the scroller, but only while the scroller field is non-null. run is the only place that clears that field, and it does so when it sees isFinished at the top of a frame.

The trouble is what happens when the fling ends naturally. On the last frame, computeScrollOffset returns false. The if block is skipped, nothing is reposted, and run returns. The isFinished branch at the top is never reached, because no further frame is queued. So the scroller stays non-null and the view stays in FLING indefinitely. The comment on cancel says that once run has seen a finished scroll, cancel does nothing. But run never sees it in the natural case, so that promise only holds after a cancel.

That has two consequences. First, the view reports FLING long after the image has stopped, and gesture code that branches on the state will take the wrong path. Second, the FlingAnimation kept in the view's zoomListener field still looks live. Whenever that object's cancel is called later, it sets the state to NONE. It is probably called when a new gesture begins. By then the view may already have moved into another mode for the new touch, and that mode gets overwritten. Force-finishing a scroller that is already done does no harm, but the state reset does.

To make this concrete, take an image 2000 wide in a view 1080 wide, flung from a translation of 0 with a strong negative velocity. The fling range is -920 to 0. The scroller runs its frames, settles at some x in that range, and on the next frame computeScrollOffset returns false. Today the state after that frame is FLING, and scroller is still the finished Scroller. With the fix, that same frame hands the view back to NONE and drops the scroller. A later cancel call then finds scroller null and does nothing.

The cancelled case has to keep working. Today, cancel sets NONE and force-finishes. The frame that was already queued then runs, sees isFinished, nulls the scroller, and returns without touching the state. That is the right outcome. But it depends on the ordering between the queued frame and the cancel. I want cancel to end the fling completely by itself. It should force-finish the scroller, drop it, and reset the state. The queued frame should then find no scroller and return immediately. Observable behaviour for a cancel during a running fling stays the same: the state becomes NONE at cancel time, and the queued frame leaves the view alone.

Both endings should go through one small private helper. It clears the scroller and sets the state to NONE. Because the helper nulls the field and both callers check for null first, it can run at most once per fling. That is exactly what makes the reset safe: the state is touched only while this fling still owns it.

I considered leaving cancel as it is and just adding the finish handling to run. That would let a queued frame, running after a cancel, reach the end-of-fling path through computeScrollOffset returning false. It would then reset the state a second time, possibly after a new gesture has started. Nulling the scroller inside cancel closes that window. I also considered checking the view's current state before resetting it. But that needs a read accessor on the view that this class does not use today. Tracking ownership through the scroller field is enough and stays self-contained.

With cancel nulling the field, the isFinished check at the top of run is no longer needed. A null check replaces it, and the negative result of computeScrollOffset becomes the natural end. computeScrollOffset returns false exactly when the scroller is finished, so the two conditions collapse into one. The body that applies the delta, calls fixTranslation, sets the image matrix and reposts is unchanged apart from losing one level of nesting. The comments on the scroller field and on cancel need rewording, because they describe the old lifecycle. The class comment should say the view returns to NONE when the fling ends.

Callers see no signature change. GestureListener still constructs the animation with integer velocities, and the view still stores it in zoomListener. The existing test builds a fling with velocities of -100000 and 100000 and cancels it at once. It still gets a NONE state, because cancel on a live fling still resets the state, though the scroller field is now null afterwards rather than a finished scroller.

A test should pin down the new cases. One test should let a fling run to rest by driving run until it stops reposting, then assert that the state is NONE. A second test should set another state after that, call cancel, and assert the other state survives. A third test should cancel a live fling, invoke run once more to stand in for the queued frame, and check that the state set after the cancel is untouched. Covering all three paths is what the reworked cancel and run need.

@@ -4,13 +4,15 @@
 import android.widget.Scroller;
 
 /**
- * Scrolls a TouchImageView with a fling animation.
+ * Scrolls a TouchImageView with a fling animation. The view is returned to TouchMode.NONE exactly once,
+ * when the fling either comes to rest on its own or is cancelled.
  */
 class FlingAnimation implements Runnable {
 
     final TouchImageView imageView;
 
-    // Animation scroller state.
+    // Animation scroller state. Null once the fling has come to rest or been cancelled; a null scroller
+    // means this animation no longer owns the view state.
     Scroller scroller;
 
     // Position for the current frame.
@@ -57,40 +59,52 @@
     }
 
     /**
-     * The state is reset only while the scroller exists; once run has seen a finished scroll,
-     * cancel does nothing.
+     * Stops the fling immediately. The state is reset only while the fling is still running; once it
+     * has come to rest or been cancelled, cancel does nothing, so a newer gesture's state is left alone.
      */
     public void cancel() {
         if (scroller != null) {
-            imageView.setState(TouchMode.NONE);
             scroller.forceFinished(true);
+            finish();
         }
+    }
+
+    /**
+     * Releases the scroller and hands the view back to NONE. Callers check for a live scroller first,
+     * so this runs at most once per fling.
+     */
+    private void finish() {
+        scroller = null;
+        imageView.setState(TouchMode.NONE);
     }
 
     @Override public void run() {
 
-        // Clearing the scroller ends the frame loop and makes later cancel calls a no-op.
-        if (scroller.isFinished()) {
-            scroller = null;
+        // A cancelled or completed fling may still have one frame queued; it must not touch the view.
+        if (scroller == null) {
             return;
         }
 
-        if (scroller.computeScrollOffset()) {
-            int newX = scroller.getCurrX();
-            int newY = scroller.getCurrY();
-            // postTranslate is relative, so only the change since the previous frame is applied.
-            int transX = newX - lastX;
-            int transY = newY - lastY;
-            lastX = newX;
-            lastY = newY;
+        if (!scroller.computeScrollOffset()) {
+            // The fling has come to rest on its own, so end the frame loop and release the view state.
+            finish();
+            return;
+        }
 
-            // Drag the image based on the fling deltas.
-            imageView.drawMatrix.postTranslate(transX, transY);
-            imageView.fixTranslation();
-            imageView.setImageMatrix(imageView.drawMatrix);
+        int newX = scroller.getCurrX();
+        int newY = scroller.getCurrY();
+        // postTranslate is relative, so only the change since the previous frame is applied.
+        int transX = newX - lastX;
+        int transY = newY - lastY;
+        lastX = newX;
+        lastY = newY;
 
-            // Schedule the next frame of the fling.
-            imageView.postCompat(this);
-        }
+        // Drag the image based on the fling deltas.
+        imageView.drawMatrix.postTranslate(transX, transY);
+        imageView.fixTranslation();
+        imageView.setImageMatrix(imageView.drawMatrix);
+
+        // Schedule the next frame of the fling.
+        imageView.postCompat(this);
     }
 }
